When loading the profile fails outright, for example when the network is down or the server returns nothing, the screen shows the generic server error and closes at once. The user has to go back and open it again to retry. A failed load should instead ask whether to try again. Choosing to retry repeats the fetch, and choosing not to closes the screen as it does today.

Today `showResult` handles three cases. A status of "00" fills the four text views. Any other status shows the server's message from key "2" and finishes. A null result comes back when `doInBackground` caught an exception or the handler returned nothing; in that case it calls `Common.serverErrorToast(this)` and finishes right away. The null case is almost always transient: a dropped connection or a timeout. Closing the screen turns a momentary glitch into a dead end, and the user has to go back through the menu to open it again.

The non-"00" branch is different. There the server answered and said no, perhaps because the key is no longer valid, so retrying blindly would not help. I leave that branch alone and change only the null branch. Retrying is cheap because the user and key fields already hold what onCreate read from preferences. A fresh `new checkInfoTask().execute(user)` runs the same fetch with the same progress dialog, and an `AsyncTask` instance cannot be executed twice anyway. I use a plain platform `AlertDialog` with a retry button and a cancel button. I keep the existing `serverErrorToast` call so the generic error text still appears. The dialog only adds the choice. Retrying silently in a loop would hide the failure and could spin forever offline, so I rule that out.

There are edge cases. The `ProgressDialog` is cancelable with the back key, so the user can dismiss it and press the cancel button while the task is still running. When `onPostExecute` then arrives, the activity is already finishing, and showing a dialog on it would leak a window or fail for lack of a token. So when `isFinishing()` is true I return after the toast, which matches today's outcome of the screen being closed. I make the dialog non-cancelable so that back cannot leave the user on a half-empty screen with neither choice made. Cancel calls `finish()`, which is exactly the current behaviour. A second failure after a retry reaches the same branch again and offers the dialog again, which is what I want. The javadoc on `showResult` currently says a null result closes the screen, so I correct it. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. First, the server is unreachable and `checkInfo` throws, so `result` is null. Today the user sees the error toast and the activity finishes. With the change the toast still shows and a dialog asks "获取信息失败,是否重试?". Pressing "重试" shows "正在获取信息..." again, and if the server now answers with "1" set to "00", the four fields fill in. Second, the result has "1" set to something else, with a message under "2". Both now and afterwards, that message is shown and the screen closes.

The existing Robolectric test builds the activity with empty preferences, so it takes the login redirect and is unaffected. A useful test would make the fetch return null. It should assert that an alert dialog is showing and that the activity is not finishing. Clicking the negative button should finish the activity, and clicking the positive button should start another fetch.

@@ -8,8 +8,10 @@
 package com.velradex.android.happypai.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,9 +125,9 @@
 	}
 
 	/**
-	 * A null result and a non-"00" status both close the screen, after a generic or
-	 * server-supplied message. A JSONException is only printed and leaves the screen open with
-	 * empty views.
+	 * A non-"00" status closes the screen after the server-supplied message. A null result shows
+	 * the generic message and asks whether to fetch again; declining closes the screen. A
+	 * JSONException is only printed and leaves the screen open with empty views.
 	 */
 	private void showResult(JSONObject result) {
 		if (result != null) {
@@ -144,7 +146,26 @@
 			}
 		} else {
 			Common.serverErrorToast(this);
-			finish();
+			if (isFinishing()) {
+				return;
+			}
+			// A null result is usually a transient failure, so offer another attempt.
+			new AlertDialog.Builder(this)
+					.setMessage("获取信息失败,是否重试?")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new checkInfoTask().execute(user);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 		}
 	}
 }
